Toast messages do not respect the position they ask for. The first message shown fixes the gravity and vertical offset for the whole life of the process, so a centred message can turn up near the bottom of the screen, or the reverse, depending on what ran earlier. The display duration sticks in the same way.

Each message should appear at its own position and for its own duration, whatever was shown before it. Callers should also be able to give their own vertical offset in dp along with a gravity, which today only the fixed 100dp helper can do.

The class keeps one static `Toast`. `showOnMainThread` creates it only when the field is null, and that is the only branch that calls `setGravity`. Every later call goes straight to `setText` and `show`. The gravity passed in is then dropped, and so is the duration, because it is only handed to `Toast.makeText`. The comment on the field says as much about gravity and offset, so this is a known limit and not an accident of one caller.

The offset has a second problem. It is not passed along at all: `showCentered` writes it into the static `yOffset` and `showOnMainThread` reads it later. The value belongs to nobody in particular. It is never reset, and if `showCentered` runs off the main thread, the write happens on that thread while the read happens in the posted Runnable. Another call can change it in between.

Take density 3. `showCentered` runs first and creates a toast with `CENTER_HORIZONTAL | BOTTOM` and an offset of 300 pixels. Then `showWithDuration` asks for `Gravity.CENTER` with `Toast.LENGTH_LONG`. At present the field is not null, so the text changes but the message still sits 300 pixels above the bottom edge and keeps the short duration. What I want is a toast at `Gravity.CENTER`, offset 0, with the long duration.

A stranger case needs no earlier toast. If `showCentered` is given empty text, `yOffset` becomes 300 before `showAt` drops the message. The next call, asking for plain `Gravity.CENTER`, creates the toast and picks up those 300 pixels, so it lands well below the centre. Once the offset travels as an argument, the dropped message leaves nothing behind and the centred one gets 0. This matters in practice, since the update dialog uses `showCentered` while most other screens use `showText`, which probably ends in the centred path.

The shortest repair would be to call `setGravity` on the existing toast every time. I don't trust that while a message is on screen: the platform reads the position when it puts the view up, so a toast already showing would probably change its text and stay where it is. Cancelling the same object and showing it again is also doubtful, because hide and show are handled asynchronously and may get in each other's way. A fresh `Toast` for a new position avoids both questions.

Creating a new toast on every call would be simple too, but it gives up something useful. With one object, repeated messages at the same place replace each other's text at once instead of queueing. So I keep the reuse and remember the gravity and pixel offset the current toast was built with. Only when one of them differs do I build a replacement, and I cancel the old toast so that its message doesn't linger beside the new one. The duration needs no replacement; `setDuration` before `show` is enough.

The order inside that branch matters. I build and position the replacement first, and only then cancel the old toast and store the new one. If `makeText` throws, the surrounding catch swallows it as it does today, and the old toast and its remembered position are still consistent with each other. A null context needs separate care: today such a call still works once a toast exists, since only `setText` and `show` run. Replacing would make it fail silently, so a call without a context keeps the existing toast and its position. If no toast exists yet, it still ends in the catch, as now.

For the offset option I add `showWithOffset`, which takes a gravity and an offset in dp and converts it with the display density. `showCentered` becomes a call to it with 100, so there is one conversion. I use `Math.round` instead of adding 0.5 and casting, because the offset can now be negative: at density 3, -100dp gives -300, where the cast would truncate to -299. For the existing 100dp the result is the same, 300 at density 3 and 263 at density 2.625. The sign follows the platform, so a positive value moves a bottom toast up and a top or centred one down, which is worth saying in the comment.

`showAt` keeps its signature and now means no offset. The text check and the thread switch move into a private `dispatch` that both public routes share, with the pixel offset as a parameter. The Runnable captures that parameter, so nothing can alter it between posting and running. The remembered position is touched only in `showOnMainThread`, so it needs no locking. Any caller that counted on `showAt` picking up the offset left by `showCentered` would notice the difference, but that dependence on call order is exactly what should go.

There are limits. Newer Android versions ignore `setGravity` for text toasts in apps that target them, so the position can't be honoured there; the replacement is then harmless and the message still appears. The context also stays that of whichever call created the current toast. As replacements now happen, that may be a later activity and not the first one, which is no worse than the present behaviour with an activity as first caller.

A test on a platform version that honours gravity should pin a few things: `showCentered` followed by `showWithDuration` yields gravity `CENTER` and offset 0; the opposite order yields the bottom gravity and the density-scaled offset; two calls at the same position reuse one object with the later text and duration; an empty `showCentered` doesn't affect the next message; and a null context after a first toast still updates its text. The comments that describe the first call as binding become false, so I rewrite them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows toast messages through one Toast kept for the process, created on first use and afterwards
- * only given new text. Calls from any thread end up on the main thread, either directly or through
+ * Shows toast messages through one Toast kept for the process, created on first use. Later calls
+ * give it new text and duration, and replace it when they ask for another position.
+ * Calls from any thread end up on the main thread, either directly or through
  * a posted Runnable. The error helpers look up string resources by name through ResUtil and fall
  * back to built-in Chinese text; getMarker and checkFlag return constants.
  */
@@ -15,25 +16,39 @@
 public class ToastUtil {
 
     /**
-     * Reused across calls, so the context, gravity and yOffset of the first call stay in effect,
-     * and later gravities and offsets are ignored.
+     * Reused as long as calls ask for the same position, and replaced when the gravity or offset
+     * differs. Its context is that of the call that created it.
      */
     private static Toast toast;
     /**
-     * Vertical offset, applied only when the toast is first created.
+     * Gravity the current toast was created with.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the current toast was created with.
+     */
+    private static int toastYOffset;
 
     /**
      * Any exception is swallowed, so a failure just shows nothing.
      */
-    private static void showOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+    private static void showOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            if (toast == null) {
+            boolean moved = toastGravity != gravity || toastYOffset != yOffset;
+            // Without a context no new toast can be made, so an existing one is kept where it is.
+            if (toast == null || (moved && context != null)) {
                 checkFlag(0.8179614715591804, -1037153566);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                Toast replacement = Toast.makeText(context, text, duration);
+                replacement.setGravity(gravity, 0, yOffset);
+                if (toast != null) {
+                    // A toast already on screen may not move, so it makes way for the new one.
+                    toast.cancel();
+                }
+                toast = replacement;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
             checkFlag(0.4539546205284426, 1488614272);
@@ -42,7 +57,25 @@
         }
     }
 
+    /**
+     * Shows the text at the given gravity, without a vertical offset.
+     */
     public static void showAt(final Context context, final CharSequence text, final int duration, final int gravity) {
+        dispatch(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the text at the given gravity, shifted vertically by offsetDp. A positive offset moves
+     * a bottom toast up and a top or centred toast down.
+     */
+    public static void showWithOffset(Context context, CharSequence text, int duration, int gravity, float offsetDp) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        // dp converted to pixels, e.g. 100dp at density 3 gives 300.
+        dispatch(context, text, duration, gravity, Math.round(offsetDp * dp));
+    }
+
+    private static void dispatch(final Context context, final CharSequence text, final int duration,
+                                 final int gravity, final int yOffset) {
         // Null or empty text is dropped before any thread switch.
         if (text == null || text.length() == 0) {
             checkFlag(0.4551212156601866, -477221542);
@@ -50,10 +83,10 @@
         }
         // Toasts are shown on the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, text, duration, gravity);
+            showOnMainThread(context, text, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showOnMainThread(context, text, duration, gravity));
+            handler.post(() -> showOnMainThread(context, text, duration, gravity, yOffset));
         }
         checkFlag(0.03623811224921214, 1046443863);
     }
@@ -76,13 +109,12 @@
         }
     }
 
+    /**
+     * Centred horizontally only: the text sits 100dp above the bottom edge.
+     */
     public static void showCentered(Context context, CharSequence text) {
-        float dp = context.getResources().getDisplayMetrics().density;
-        // 100dp converted to pixels, e.g. density 3 gives 300; it takes effect only if no toast
-        // exists yet.
-        yOffset = (int) (100 * dp + 0.5f);
         getMarker(0.26646912f);
-        showAt(context, text,  Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showWithOffset(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 100);
     }
 
     public static int getMarker(float value) {
@@ -103,6 +135,9 @@
         }
     }
 
+    /**
+     * Shows the text in the centre of the screen, wherever the previous message was.
+     */
     public static void showWithDuration(final Context context, final CharSequence text, final int duration) {
         showAt(context, text, duration, Gravity.CENTER);
         checkFlag(0.36931678761910114, 69503664);
